The navigation drawer's highlighted item can disagree with the screen on display. Tapping "Rate", "Feedback" or "Help" leaves that entry checked even though none of them is a screen. Returning from the help page always highlights Home, even when the user was on Settings or About. The drawer should always highlight the screen actually shown, including after these outside actions.

onNavigationItemSelected handles every drawer tap and always returns true. To NavigationView, true means the tapped item should be shown as selected. For nav_rateApp, nav_feedback and nav_help the method only starts another activity and leaves the navigation stack alone, yet it still returns true. That item gets checked while the destination underneath stays the same. Only help has any repair. onActivityResult, on RC_OPEN_HELP, calls binding.navView.setCheckedItem(R.id.nav_home), which hard-codes home rather than the screen actually showing. Rate and feedback have no repair at all. If the help intent throws ActivityNotFoundException, onActivityResult never runs and help stays checked.

Take a user on settings, with a stack of home then settings. Tapping feedback opens the mail app, and after coming back the drawer shows feedback checked over the settings screen. Tapping help there and returning from the browser leaves home checked while settings is still displayed. With the change, both cases leave settings checked: feedback was never checked in the first place, and the help return checks the current destination's id.

The simplest fix is to stop claiming the selection for the outside actions. I plan to track a boolean, true by default, that the three outside branches set to false, and return it at the end. The normal destination branch keeps returning true, so its behaviour and NavigationUI's checking stay as they are. Calling setCheckedItem from inside the listener is not a good alternative. The view probably applies the check after the listener returns true, so the tapped item would win again. Returning false is the signal NavigationView is built around.

For the help return, I plan to replace the hard-coded nav_home with a small private helper. It reads the current back stack entry the same way onPrepareOptionsMenu does and checks that destination's id in the drawer. If there is no entry, it does nothing, matching how the rest of the file treats a null getCurrentBackStackEntry. Because help is no longer checked on tap, this reset mostly becomes a safety net. It still belongs there, since it is the one place that reacts to returning from an outside activity, and home is the wrong answer whenever the user started from settings or about. I will update the comment in onActivityResult to match. onActivityResult keeps ignoring the result code.

Edge cases: the drawer is still closed after every tap, and the settings back step via sf.onBackPressed still runs first for outside actions too. The exceptions swallowed in rateThisApp, composeEmail and openHelp now leave the drawer consistent, because nothing was checked. A Robolectric test could launch the activity, perform the drawer action for nav_feedback and nav_rateApp, and assert that the checked item is still nav_home. It could also navigate to nav_settings, deliver an activity result with RC_OPEN_HELP, and assert that nav_settings, not nav_home, is checked.

@@ -179,15 +179,21 @@
             sf.onBackPressed();
         }
 
-        // Rate, feedback and help open outside activities and never change the navigation stack.
+        // Rate, feedback and help open outside activities and never change the navigation stack,
+        // so their items are not marked as selected and the drawer keeps the current screen
+        // checked.
+        boolean bCheckItem = true;
         if (item.getItemId() == R.id.nav_rateApp) {
             rateThisApp();
+            bCheckItem = false;
         }
         else if (item.getItemId() == R.id.nav_feedback) {
             composeEmail();
+            bCheckItem = false;
         }
         else if (item.getItemId() == R.id.nav_help) {
             openHelp();
+            bCheckItem = false;
         }
         else {
             NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
@@ -219,7 +225,7 @@
             }
         }
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return bCheckItem;
     }
 
     private SettingsFragment getSettingsFragment() {
@@ -345,8 +351,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_OPEN_HELP) {
             // Help is not a navigation destination, so once the browser returns, whatever the
-            // result code, the drawer's checked item is put back on home.
-            binding.navView.setCheckedItem(R.id.nav_home);
+            // result code, the drawer's checked item is put back on the screen actually shown.
+            checkCurrentDestinationInDrawer();
+        }
+    }
+
+
+    /**
+     * Marks the drawer item of the destination now on screen as checked; with no back stack
+     * entry the drawer is left as it is.
+     */
+    private void checkCurrentDestinationInDrawer() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        NavBackStackEntry currDestination = navController.getCurrentBackStackEntry();
+        if (currDestination != null) {
+            binding.navView.setCheckedItem(currDestination.getDestination().getId());
         }
     }
 
